On recent Android versions `download()` can silently do nothing. If the target resolves to an activity, the whole batch depends on the WRITE_EXTERNAL_STORAGE grant, even where that permission has no effect or can no longer be granted. The same happens on older devices when the batch saves into the app's own directories, which never need the grant.

Ask for the grant only where writing really depends on it. Batches without a directory on legacy storage, and those without an activity, should behave as now. Under scoped storage, a batch aimed at an unreachable directory will now start and fail while writing.

The guard at the top of `download()` has two conditions. `target.resolveActivity()` must return something, and `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE must differ from `PERMISSION_GRANTED`. If both hold, the method returns before it reaches `scope.launch`. Neither the Android version nor `saveDir` plays any part, although these two things decide whether the permission matters at all.

The version matters because of scoped storage. From Android 10 on, an app that is not in legacy storage mode gets no extra access from WRITE_EXTERNAL_STORAGE. For an app that targets API 33 or later and runs on Android 13 or later, the system always denies the permission. Such an app can never pass the guard while it has an activity, so its downloads never start. The caller gets no sign of this either, because the guard is a bare `return`.

The directory matters on older systems. An app may write to its internal files and cache directories without any permission, and since API 19 the same is true of its own directories on external storage. A batch whose `saveDir` lies in one of those is still refused today when the user has declined the permission, or when the app rightly never asks for it.

The simplest remedy would be to skip the check from `Build.VERSION_CODES.Q` upwards, but that is too coarse. An app on Android 10 or later can still run in legacy mode, and there the permission does control access to shared storage. `Environment.isExternalStorageLegacy()` answers exactly this question, but it exists only from API 29, so the SDK comparison has to come first and short-circuit the call. Dropping the guard altogether would be wrong too, because on legacy storage it still stops batches that cannot succeed. I therefore keep the guard and put `needsStorageGrant(activity)` in front of the permission check.

For the directory test I compare `saveDir` with `filesDir`, `cacheDir`, and every entry of `getExternalFilesDirs(null)` and `externalCacheDirs`. The plural calls also cover the app's directories on a removable card. Their arrays can hold null for a volume that is not mounted, which `listOfNotNull` filters out. Kotlin's `File.startsWith` compares whole path components, so a sibling directory called `files2` does not pass as `files`. It does not resolve `..`, so I normalize the absolute path first. I avoid canonical paths because they can throw `IOException` and touch the disk. The price is that a path reaching an app directory through a symlink is not recognised, and then the grant is required just as it is today.

A null `saveDir` needs a deliberate choice. The location is then probably picked by `DownloadTask`, and I cannot assume that it lies inside the app's directories. On legacy storage I therefore treat null as needing the grant, which keeps the present result. Under scoped storage the directory does not matter, because the permission would not help with any location.

Two inputs show the difference. Take an app that targets API 33, runs on Android 13 and saves to `/storage/emulated/0/Download`. Today `checkSelfPermission` returns `PERMISSION_DENIED` and the method returns. With the new condition, `SDK_INT` is 33 and `isExternalStorageLegacy()` is false, so `needsStorageGrant` returns false and the batch is launched. Now take API 28 without the grant and `/storage/emulated/0/Android/data/app.sample/files/books`, where `app.sample` is the app's own package. Today this is refused as well. Afterwards the path starts with the app's external files directory, so the batch is launched. With `/storage/emulated/0/Download` on that same API 28 device, `needsStorageGrant` returns true and the method still returns early.

One result is visible to callers beyond the repaired cases. Under scoped storage, a directory that the app cannot write to no longer stops the batch at the guard. The coroutine starts and the write fails later, inside the task. I think that is better than a silent return, because the task probably reports its failures through the handler, though that still has to be checked. Nothing changes in how a `Downloader` is made: `DownloadBuilder.build()` passes only itself to the constructor, and the new functions are private. The comment above the guard does have to change, since a missing grant alone no longer ends the method.

Tests should pin down the combinations and not only the repaired cases. On API 28 with the grant denied, a shared directory and a null directory must launch nothing, while the app's files and cache directories must launch the batch. A path that leaves the app's directory through `..` must count as outside it. On API 29 or later with the grant denied, the outcome for a shared directory should follow the value of `isExternalStorageLegacy()`. A target without an activity must still skip the check entirely.

@@ -2,11 +2,17 @@
  * Runs a batch of downloads described by a DownloadBuilder, launching one coroutine per
  * DownloadRequest on the IO dispatcher. Each request goes to a DownloadTask with the shared call
  * factory and a new DownloadHandler that wraps this Downloader.
+ *
+ * The WRITE_EXTERNAL_STORAGE grant is only asked for where writing to the target directory depends
+ * on it: on legacy storage, outside the directories that belong to the app.
  */
 package app.download
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
 import androidx.core.content.ContextCompat
 import app.crypto.md5
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +32,10 @@
 	
 	val target: LifecycleHolder = builder.target ?: LifecycleHolder()
 	
+	/**
+	 * Directory chosen for the whole batch, or null if none was set. It also decides whether the
+	 * storage grant is needed, see [needsStorageGrant].
+	 */
 	private val saveDir: File? = builder.directory
 	
 	private val rebuildMimeType: Boolean = builder.isRebuildMimeType
@@ -44,6 +54,38 @@
 		"You need to initialize DownloadManager"
 	}
 	
+	/**
+	 * Tells whether writing this batch depends on the WRITE_EXTERNAL_STORAGE grant.
+	 */
+	private fun needsStorageGrant(context: Context): Boolean {
+		// Under scoped storage the permission gives no extra access, and newer systems never
+		// grant it.
+		val legacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+			Environment.isExternalStorageLegacy()
+		if (!legacyStorage) return false
+		
+		// Without a chosen directory the location is unknown here, so the grant is required.
+		val directory = saveDir ?: return true
+		return !isAppDirectory(context, directory)
+	}
+	
+	/**
+	 * Tells whether the directory is, or lies inside, one of the app's own files or cache
+	 * directories. Those are writable without any permission.
+	 */
+	private fun isAppDirectory(context: Context, directory: File): Boolean {
+		// startsWith compares path components as they stand, so ".." has to be resolved first.
+		val path = directory.absoluteFile.normalize()
+		// The external arrays hold null for volumes that are not mounted.
+		val appDirectories = listOfNotNull(
+			context.filesDir,
+			context.cacheDir,
+			*context.getExternalFilesDirs(null),
+			*context.externalCacheDirs
+		)
+		return appDirectories.any { path.startsWith(it.absoluteFile.normalize()) }
+	}
+	
 	fun normalizeUrl(url: String): String {
 		// Blank input gives an empty string instead of a hash; download() uses the result as a
 		// request id.
@@ -55,9 +97,10 @@
 	fun download() {
 		// Without an activity the permission check is skipped
 		val activity = target.resolveActivity()
-		// If an activity lacks the WRITE_EXTERNAL_STORAGE grant, the method returns without
-		// launching anything.
+		// If the batch needs the WRITE_EXTERNAL_STORAGE grant and the activity lacks it, the
+		// method returns without launching anything.
 		if (activity != null &&
+			needsStorageGrant(activity) &&
 			ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 		) return
 		this.scope.launch {
